The friend request screen only ever asks the server for the first page of 20 requests. A parent with more pending requests sees only those 20, and nothing on the screen suggests there are more, so the rest can only be reached by handling the first ones one by one. The list should load further pages as the user scrolls to its bottom. Agreeing to or deleting a request should still refresh the list from the start. A late or failed page must never duplicate rows, mix pages of an old list into a new one, or retry endlessly.

Today getFriendRequestPost takes no arguments and always calls getFriendRequest with the literal strings "20" and "1". Its javadoc calls this the first page of 20. From that comment, the first string is probably the page size and the second the page number. On success the callback clears datas, adds whatever the server sent and toggles the list against the empty label. No other call to the server fetches requests, so at most 20 rows ever reach datas. Anything past the twentieth request is invisible until earlier ones are agreed to or deleted and the reload pulls the next ones up into page 1.

The fix is to treat the list as paged. I want a page size constant of 20, so the first request asks for the same amount as today. I also need to track the last page loaded, whether another page can exist, and whether a request is in flight. getFriendRequestPost gets a page parameter and sends String.valueOf(PAGE_SIZE) and String.valueOf(page) in the same positions as the old literals. Page 1 therefore produces exactly today's request, and no server contract changes. Page 1 clears datas as it does now. Any later page is appended.

To trigger the next page I set an AbsListView.OnScrollListener on lv. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls a small helper. That helper asks for currentPage + 1 only when hasMore is true and nothing is loading. I considered a footer row or a "load more" button, but both need a new layout or new strings, and scrolling to the end is what a ListView user expects. Using onScroll rather than onScrollStateChanged also covers a short page that fits on screen without any scrolling. ListView reports a scroll pass when it lays out new children after notifyDataSetChanged, so the check runs then too. The totalItemCount guard keeps an empty list from firing requests.

Deciding whether more pages exist has no total count to rely on. The only signal I trust from this response is the list itself, so a page shorter than PAGE_SIZE is the last one and sets hasMore to false. The cost is one extra request when the total is an exact multiple of 20: that request returns an empty page, which appends nothing and turns hasMore off. That is cheaper and safer than guessing at fields of the bean that this code never reads.

The harder part is how paging meets the existing reload. answered calls getFriendRequestPost after a successful agree or delete, and that reload must still start from page 1. Otherwise a handled request could stay on screen, and page numbers would shift as rows disappear on the server. Suppose the user has scrolled, page 2 is in flight, and they agree to a request at the top. The page 1 reload clears datas and refills it. Then the late page 2 response arrives and appends twenty rows computed against the old server state. Some of those rows would be duplicates of what page 1 now holds, because every row after the handled one has moved up by one position.

To stop that, I give each page 1 load a new serial number. Every request captures the serial that was current when it started, and every callback compares it with the field before touching anything. A response with a stale serial is dropped whole: it neither edits datas, nor changes currentPage or hasMore, nor clears the loading flag. The loading flag therefore stays true until the page 1 reload answers, which is correct because a request really is still in flight. This also means page 1 loads must ignore the loading guard. They bump the serial and go out regardless, while only scroll-driven page loads are held back by loading.

Take a concrete case with the current lines. The server holds 45 requests. The screen shows 20 rows and stays at 20 however far the user scrolls. With the new lines, page 1 returns 20 rows, so currentPage is 1 and hasMore is true. Reaching the bottom asks for page 2, which brings 20 more rows for a total of 40. The next bottom reach asks for page 3, which returns 5 rows, so datas holds all 45, currentPage is 3 and hasMore becomes false. Further scrolling sends nothing.

Now take 45 requests where the user is at 40 rows with page 3 in flight and deletes a request. The delete's success calls getFriendRequestPost(1), the serial goes from 1 to 2, and page 3's response carries serial 1 and is ignored. Page 1 comes back with 20 of the remaining 44, datas is replaced, currentPage is 1 and hasMore is true. The user is back at the top of a 20-row list and can page down again. Losing the deeper pages on every reload is a compromise. Re-requesting all loaded pages at once would mean sending a page size other than 20, and I prefer to keep requests in the same shape throughout.

Failures need care now that a scroll can start a request. fail and netError are empty today, which was harmless when only onCreate and answered loaded the list. With a scroll trigger, just clearing loading on failure would have every onScroll event at the bottom fire a fresh request, and a server-side failure would also show a fresh toast each time. So a failed page with a current serial clears loading and sets hasMore to false. Paging then stops until the next page 1 load decides hasMore again from a real response. A page 1 failure leaves whatever rows are shown in place, as today, and also stops paging, since appending to a list the server could not confirm makes little sense. The toast for an unsuccessful meta is kept word for word.

Several things stay exactly as they are. The empty label toggle still runs after every successful load. Once datas is non-empty it only ever keeps the list visible, so appending pages behaves correctly. answered still fires on the same server answers with the same strings; it only passes page 1 explicitly. RequestAdapter needs no change because it already reads datas by position and rebinds its click listeners on every bind. Rows that arrive from later pages therefore agree or delete their own request. MessageActivity still starts the activity with a plain Intent and no extras, so nothing about how it is opened changes.

Comments have to follow the code. The header comment currently says getFriendRequestPost loads the first page and that answered reloads the whole list. The comment on datas says it is replaced as a whole on every load. The comment in the callback says datas is cleared before adding. All of these become true only for page 1, so I reword them to describe the replace-then-append behaviour. The javadoc of getFriendRequestPost moves from a fixed first page of 20 to one page of PAGE_SIZE.

The one new import is android.widget.AbsListView, which is already part of the platform the file builds on. Everything else uses what the file already has: HttpImpl.getFriendRequest with the same three arguments, and the existing beans, Gson, ToastUtil and List.

A test should pin down a few things. The first request still goes out as page size "20" and page "1". Scrolling a full first page to its end asks for page "2" exactly once, even when onScroll fires several times before it answers. A short page stops further requests. A page 2 answer that arrives after an agree-triggered reload leaves datas equal to the reloaded page 1 alone. Finally, a failed page 2 does not produce a second request on the next scroll event.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend requests the current user has received and lets them accept or delete each one.
- * getFriendRequestPost loads the first page and replaces datas, which RequestAdapter renders row
+ * getFriendRequestPost loads one page at a time: page 1 replaces datas and later pages, fetched
+ * when the list is scrolled to its last row, are appended to it. RequestAdapter renders datas row
  * by row. Each row's agree and delete buttons call the server with that row's ids. Both use a
- * callback built by answered, which on success reloads the whole list, so a handled request drops
- * out of it.
+ * callback built by answered, which on success reloads the list from page 1, so a handled request
+ * drops out of it.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,11 +51,34 @@
     TextView tvEmpty;
 
     /**
-     * The single list shared by the request callbacks and RequestAdapter; it is replaced as a
-     * whole on every load.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The single list shared by the request callbacks and RequestAdapter; page 1 replaces it as a
+     * whole and every later page is appended to it.
      */
     private List<FriendAskListBean.DataBean.ListBean> datas = new ArrayList<>();
     private RequestAdapter adapter;
+    /**
+     * The last page that has been loaded into datas.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a page failed, so nothing more is
+     * fetched until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every page 1 load; a response whose number no longer matches belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,20 @@
         ButterKnife.bind(this);
         adapter = new RequestAdapter();
         lv.setAdapter(adapter);
-        getFriendRequestPost();
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        getFriendRequestPost(1);
     }
 
     @OnClick(R.id.tv_back)
@@ -71,36 +109,75 @@
     }
 
     /**
-     * 获取好友申请 (第一页 20 条)
-     */
-    private void getFriendRequestPost() {
+     * 获取好友申请 (每页 PAGE_SIZE 条): 第 1 页替换列表, 之后的页追加到列表末尾
+     */
+    private void getFriendRequestPost(final int page) {
+        if (page == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
+        loading = true;
         new HttpImpl().getFriendRequest(new HttpInterface() {
             @Override
             public void success(String response) {
+                if (serial != loadSerial) {
+                    // Answer to a list that has been reloaded since; its rows no longer fit.
+                    return;
+                }
                 FriendAskListBean bean = new Gson().fromJson(response, FriendAskListBean.class);
                 if (bean.getMeta().isSuccess()) {
-                    // Cleared before adding, so a reload after agree or delete replaces the rows
-                    // instead of appending to them.
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    loading = false;
+                    List<FriendAskListBean.DataBean.ListBean> list = bean.getData().getList();
+                    // Page 1 is cleared before adding, so a reload after agree or delete replaces
+                    // the rows instead of appending to them; later pages are appended.
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(list);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // The list and the empty label are toggled together, so exactly one of them is
                     // visible after a successful load.
                     lv.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
                     tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    pageFailed(serial);
                     ToastUtil.showText(bean.getMeta().getMessage());
                 }
             }
 
             @Override
             public void fail(String msg) {
+                pageFailed(serial);
             }
 
             @Override
             public void netError() {
-            }
-        }, "20", "1");
+                pageFailed(serial);
+            }
+        }, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * 加载下一页: 只在还有数据且没有请求进行中时
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            getFriendRequestPost(currentPage + 1);
+        }
+    }
+
+    /**
+     * A page request failed: stop paging until the list is loaded again from page 1, so a list
+     * scrolled to its bottom does not retry on every scroll event. Stale answers change nothing.
+     */
+    private void pageFailed(int serial) {
+        if (serial == loadSerial) {
+            loading = false;
+            hasMore = false;
+        }
     }
 
     /**
@@ -113,9 +190,9 @@
                 FriendAskBean bean = new Gson().fromJson(response, FriendAskBean.class);
                 if (bean.getMeta().isSuccess() && bean.getData() == 1) {
                     ToastUtil.showText(successText);
-                    // Refetching the list is what removes the handled request from the screen;
-                    // datas is not edited locally.
-                    getFriendRequestPost();
+                    // Refetching the list from page 1 is what removes the handled request from the
+                    // screen; datas is not edited locally.
+                    getFriendRequestPost(1);
                 } else {
                     ToastUtil.showText(failText);
                 }
